Transfer orders can only be confirmed, approved or refused one at a time, with the id in the URL. A warehouse user clearing a backlog of transfers must make one request per order. The stock-receipt side already accepts lists of ids for its actions. We want the same for transfer orders: send several ids in one request and have each confirmed, approved or refused, with the existing single-id endpoints left as they are. Repeated ids should be acted on only once. Any failure should still reach the client as an error, just as it does for a single order.

Today the controller has three action endpoints: `confirm`, `check` and `refuse`. Each takes one `Long id` from the path, passes it to the matching `InvTrnDService` method and returns an empty `ApiResult.ok()`. The comment in `confirm` states the gap itself: these actions take a single id, unlike the batch id lists used by `InvRoDController`. A client that wants to approve ten transfer orders has to send ten requests. If one of them fails halfway, the client is left to work out which ones went through.

I want to keep this change inside the controller and build it from what already exists. The service already has a per-order method for each action, and probably holds the state checks and stock movements. The batch form can therefore call that same method once per id. I won't add batch methods to `InvTrnDService`. The service lives elsewhere and I shouldn't invent its API. Calling the single-order methods also means a batch applies exactly the same rules as the single endpoints.

For the routes I'm choosing `/batchConfirm`, `/batchCheck` and `/batchRefuse`, and not something like `/confirm/batch`. Spring would probably prefer a literal segment over `{id}`. Still, a path sitting right next to a pattern that converts to `Long` invites confusion, and a camel-cased single segment matches the existing `/downloadTrnAll` style. Each endpoint takes the ids as a plain JSON array in the body via `@RequestBody List<Long>`. `RequestBody` and `List` are already imported.

The three batch endpoints differ only in which service method they call, so one private helper takes the id list and a `Consumer<Long>`, and each endpoint passes a method reference such as `invTrnDService::confirm`. That reference works whether the service parameter is `Long` or `long`, because the existing calls already pass a boxed `Long`. This needs three new imports: `LinkedHashSet`, `Set` and `java.util.function.Consumer`.

The helper handles three edge cases. A null or empty list does nothing and the endpoint returns the usual empty success. That mirrors the fact that the single endpoints return nothing on success, and an empty request has nothing to fail. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the order the client sent. Without this, a repeated id would most likely be rejected the second time by the service's own state check, because the order has already moved on, and that would fail the whole request over a harmless client mistake. Null entries are removed from the set before the loop. The single endpoints can never receive a null id from the path, and I don't want the batch form to hand the service something it never sees today.

Failure behaviour matters most here. The header comment says the action endpoints report failures only as exceptions from the service, and the batch form keeps that. The loop doesn't catch anything, so the first failing id throws out of the controller like a single call would. Ids processed before it are not undone by the controller. Each service call probably runs in its own transaction, so those orders keep their new state. I considered catching per-id exceptions and returning a list of failures. That would invent a response shape and an error-to-message mapping that don't exist anywhere in this class, and it would change how errors reach the client compared with the single endpoints. Stopping at the first failure, in request order, is predictable: the client knows everything before the failing id was applied and nothing after it was tried. I'll document that on the helper.

The header comment also needs a sentence about the batch forms. The comment in `confirm` becomes false once this class has its own batch lists, so I'll rewrite it to say the single actions take one path id and the batch endpoints take a list in the body.

Here are two examples. With ids `[12, 15, 12]` posted to `/inv/invtrnd/batchCheck`, the present code has no such route, so the request most likely gets a 404 and the client falls back to `/check/12` and `/check/15` separately. With the new code, `check(12)` runs and then `check(15)`, and the response is an empty success. The second 12 is never passed to the service. With `[null, 7]` posted to `/batchRefuse`, the null is dropped and only `refuse(7)` runs. With `[]`, no service method is called and the response is still an empty success.

A few things stay unchanged. `search`, `downloadTrnAll` and `findAll` are untouched. The single-id endpoints keep their paths, their parameters and their `ApiResult.ok()` responses, so existing clients see no difference. The swagger operation names for the new endpoints reuse the existing labels with a batch marker, so they sort next to their single counterparts under the same tag.

A controller test should check several cases. Posting a list calls the service once per distinct id in the order sent. Duplicates and nulls are skipped. An empty array calls nothing and returns success. If the service throws on the second of three ids, the first id has been processed, the third has not, and the exception propagates like it does from `/confirm/{id}`. It should also check that `/confirm/5` still calls `confirm(5)` exactly once, to guard against any route overlap.

@@ -2,7 +2,9 @@
  * Exposes transfer-order queries and single-order actions under /inv/invtrnd: paged search over
  * combined header-and-line rows, Excel export, full detail for one header, and confirm, approve
  * and refuse by id. The queries all take InvTrnAllQueryParamVO. The action endpoints return an
- * empty success, so failures reach the client only as exceptions from InvTrnDService.
+ * empty success, so failures reach the client only as exceptions from InvTrnDService. Each action
+ * also has a batch form that takes a JSON array of ids in the body and applies the single-order
+ * action to each distinct id in turn, stopping at the first failure.
  */
 package com.dortera.inv.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -75,9 +80,16 @@
     @PostMapping("/confirm/{id}")
     @ApiOperation(value = "移库确认")
     public ApiResult<?> confirm(@PathVariable Long id) {
-        // Each action here takes a single id in the path, unlike the batch id lists used by
-        // InvRoDController.
+        // Each single action takes one id in the path; the batch endpoints below take a list of
+        // ids in the body, as InvRoDController does.
         invTrnDService.confirm(id);
+        return ApiResult.ok();
+    }
+
+    @PostMapping("/batchConfirm")
+    @ApiOperation(value = "移库确认（批量）")
+    public ApiResult<?> batchConfirm(@RequestBody List<Long> ids) {
+        forEachId(ids, invTrnDService::confirm);
         return ApiResult.ok();
     }
 
@@ -88,6 +100,13 @@
         return ApiResult.ok();
     }
 
+    @PostMapping("/batchCheck")
+    @ApiOperation(value = "审核通过（批量）")
+    public ApiResult<?> batchCheck(@RequestBody List<Long> ids) {
+        forEachId(ids, invTrnDService::check);
+        return ApiResult.ok();
+    }
+
     @PostMapping("/refuse/{id}")
     @ApiOperation(value = "审核拒绝")
     public ApiResult<?> refuse(@PathVariable Long id) {
@@ -95,4 +114,27 @@
         return ApiResult.ok();
     }
 
+    @PostMapping("/batchRefuse")
+    @ApiOperation(value = "审核拒绝（批量）")
+    public ApiResult<?> batchRefuse(@RequestBody List<Long> ids) {
+        forEachId(ids, invTrnDService::refuse);
+        return ApiResult.ok();
+    }
+
+    /**
+     * Runs a single-order action once per distinct id, in the order the ids were sent. Null ids are
+     * skipped and an empty list does nothing. The first failing id stops the loop and its exception
+     * propagates; orders handled before it are not rolled back here.
+     */
+    private void forEachId(List<Long> ids, Consumer<Long> action) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            action.accept(id);
+        }
+    }
+
 }
